When the tag list request goes wrong in unusual ways, this screen handles it badly. A failure without a message shows a blank toast. A "successful" load-more that returns no list can crash the adapter and leaves paging open forever. Both cases should give sensible feedback and end cleanly.

In `onResult`, a failure is reported with `ToastUtils.showShort(msg)`, whatever `msg` holds. If the API layer reports a failure with a null or empty message, the user gets an empty toast or none at all, and the only sign of trouble is the refresh header or footer failing.

The success path trusts `data` to be present. On page 1 it goes to `setList`, which probably treats null as an empty list. On later pages it goes straight to `addData(data)`, which probably ends in an `addAll` on null and throws. The paging check already guards against null with `data != null && data.size() < 6`, but in the wrong direction: a null page counts as "more data" and calls `finishLoadMore(true)`. The user can then keep pulling for pages that never come.

I handle both cases inside the callback, because only the callback knows the request's outcome. A successful answer without a list counts as an empty page. `addData` is skipped when `data` is null, and the no-more-data condition becomes `data == null || data.size() < 6`. So an empty answer ends paging, just as a short page does. I keep `setList(data)` for page 1 as it is, so a refresh behaves as before. For failures, I substitute a fixed fallback text only when `msg` is null or empty, so real server messages still show unchanged. I hard-code the fallback in the toast call rather than reach for a string resource that does not exist yet. The `page--` rollback and the `finishRefresh(success)` / `finishLoadMore(false)` calls stay as they are.

Example: a load-more on page 3 that returns success with null data currently calls `addData(null)` and then `finishLoadMore(true)`. With the change, the list is left alone and `finishLoadMoreWithNoMoreData()` runs. A failure with `msg` equal to "" now shows "Failed to load, please try again" instead of an empty toast. A failure with "timeout" still shows "timeout". A test should pin down both cases, plus the unchanged behaviour for 4 items (no more data) and 10 items (more allowed).

@@ -81,21 +81,29 @@
                 if (success) {
                     // Page 1 replaces the shown list, and later pages append to it. A failed
                     // refresh keeps the old list.
+                    // A successful answer without a list counts as an empty page: nothing is
+                    // appended, and paging ends below.
                     if (page == 1) {
                         mClassifyVideoAdapter.setList(data);
-                    } else {
+                    } else if (data != null) {
                         mClassifyVideoAdapter.addData(data);
                     }
                 } else {
-                    ToastUtils.showShort(msg);
+                    // Fall back to a generic text so a failure is never shown as a blank toast.
+                    if (msg == null || msg.isEmpty()) {
+                        ToastUtils.showShort("Failed to load, please try again");
+                    } else {
+                        ToastUtils.showShort(msg);
+                    }
                 }
                 if (isRefresh) {
                     mDataBinding.freshLayout.finishRefresh(success);
                 } else {
                     if (success) {
-                        // A successful page with fewer than 6 items ends paging. For example, 4
-                        // items marks no more data, while 10 items still allows another load-more.
-                        if (data != null && data.size() < 6) {
+                        // A successful page with fewer than 6 items, or with no list at all, ends
+                        // paging. For example, 4 items marks no more data, while 10 items still
+                        // allows another load-more.
+                        if (data == null || data.size() < 6) {
                             mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mDataBinding.freshLayout.finishLoadMore(true);
